The photo review screen always opens at the top, even when the first photo group that makes the audit buttons appear sits far down the list, so the reviewer has to hunt for it. Open the grid at that group, but keep the car number in view when it is already the first group.

While it builds the list, showImages already looks for groups with status "1" or "3", but it keeps only a yes or no in sureStatus and uses that to show the bottom audit layout. Which group turned the flag on is forgotten. After the refresh nothing moves the grid, so a reviewer gets the buttons without any hint of where the group behind them starts.

The flag flips at exactly the moment I need, so I record the position there. The group's title is the next item to go into mDisplayableItem, which makes the current size of that list its adapter position. Searching the finished list for a title with a matching status would also work, but it would repeat the "1" or "3" test in a second place, and the two could drift apart. For the move I prefer scrollToPositionWithOffset with offset 0 to plain scrollToPosition, because the latter only brings an item into view and could leave the title at the bottom edge with its photos below the screen. The call needs the layout manager as a GridLayoutManager, which the four-cell rows already imply.

Take a first group with status "2" that fills nine cells, title included, followed by a group with status "1". The header is at 0, the first title at 1 and the second title at 10. Today the buttons show and the grid stays where it is; with the change auditPosition is 10 and that title moves to the top, or as near as the remaining content allows. If the first group itself has status "1", auditPosition is 1. Scrolling there would push the car number off screen for no gain, so only positions above 1 cause a move. If no group qualifies, the value stays 0, the buttons stay hidden and nothing scrolls.

The items and their order do not change, so anything that looks them up by position is unaffected. The scroll request comes after notifyDataSetChanged, so it applies to the rebuilt list at the next layout. A test should pin down three cases: a later qualifying group ends up as the target, a qualifying first group leaves the header visible, and with two qualifying groups the earlier one wins.

@@ -248,12 +248,20 @@
         // Once a group has status "1" or "3" the flag stays true, so a single such group is enough
         // to show the audit buttons.
         var sureStatus = false
+        // Position of the title of the first group with status "1" or "3"; it stays 0, the
+        // car-number header, when there is no such group.
+        var auditPosition = 0
         mDisplayableItem.clear()
         // The car-number header is always the first item, so the photo positions begin at 1.
         mDisplayableItem.add(ImageAuditCarNoBean(response.carNo))
         for (item in response.list!!) {
             if (!sureStatus) {
                 sureStatus = (item.status == "1" || item.status == "3")
+                if (sureStatus) {
+                    // The title of this group is the next item added, so its position is the
+                    // current size of the list.
+                    auditPosition = mDisplayableItem.size
+                }
             }
             val title = getString(DocumentUtil.getImageTotalMapText(item.kind, mCarType))
             mDisplayableItem.add(
@@ -295,6 +303,13 @@
         binding.auditBottomLayout.setVisible(sureStatus)
         // A full refresh is used because the whole list was cleared and rebuilt.
         mAdapter.notifyDataSetChanged()
+        // Start at the first group to audit. Position 1 is the group right below the header, and
+        // no scroll is made for it, so that the car number stays on screen.
+        if (auditPosition > 1) {
+            val gridManager = binding.auditImagesRecycler.layoutManager as GridLayoutManager
+            // Offset 0 puts the title at the top of the grid, with its photos below it.
+            gridManager.scrollToPositionWithOffset(auditPosition, 0)
+        }
         binding.imageAuditStatusView.showContent()
     }
 
